The SDK init status and the player operate type are passed to the reporting contract as bare Ints, and their meanings (1 to 2 and 1 to 4) appear only in comments. A call site therefore shows an unexplained number, and a wrong number, or a swapped sceneType and operateType, compiles and ends up in the analytics data. Callers should be able to report both events with named, type-checked values, with those values documented in one place. Existing calls and implementations that use Int must keep working unchanged, and the reported numbers must stay the same.

The contract has two reporting functions whose Int arguments carry a fixed, documented set of meanings. For reportEventSDKInit, status is 1 for success and 2 for failure. For reportEventPlayerOperate, operateType is 1 for a round speaking mark, 2 for opening the microphone, 3 for entering the room and 4 for leaving it. Those meanings exist only in the KDoc text, so every caller has to copy a number out of a comment, and the compiler has no way to check the choice.

The player event is the riskier of the two. Its signature puts sceneType: Int directly before operateType: Int, so swapping the two arguments still compiles. Suppose a caller means scene 7 and operate type 3, but writes 3 and then 7. Under the present signature the implementation receives operateType 7, which is not one of the four documented values, and sceneType 3, which is simply the wrong scene. Nothing fails at the call, so the mistake would only show up in the collected data.

I want the sets of values to be types, so I am adding two enums to the interface, SDKInitStatus and PlayerOperateType. Each entry carries the number that is reported today in a value property. I use an explicit property instead of ordinal because the documented numbers start at 1 while ordinals start at 0, and because reordering the entries must never change what is reported. The KDoc on each enum says that the numbers go out with the event, so a later maintainer knows not to renumber them.

Int constants beside the event names would be the smaller step and would match the const val style already there. They would make call sites readable, but the parameter would still accept any Int, and the swap with sceneType would still compile. An enum parameter closes both holes: with PlayerOperateType in the fifth position, passing the arguments in the wrong order is a type error.

I cannot simply change the parameter types of the existing functions. HYFenvaNiaRdsService overrides reportEventSDKInit with status: Int, and any caller that passes an Int would break as well. So the Int functions stay abstract with the same signatures, and each gets an overload that takes the enum. The overloads need bodies, because new abstract members would stop HYFenvaNiaRdsService from compiling. Each body only forwards to the Int function with the enum's value, so the implementation keeps a single path for building the event.

Overload resolution is unambiguous, because an Int argument never matches an enum parameter. For the same reason the forwarding call cannot recurse into itself, since value is an Int. The enum version of reportEventSDKInit keeps code as an optional argument with a null default, so a successful init can be reported without a code, just as it can today. For example, reportEventSDKInit(1, appId, token) reaches the implementation with status 1 and code null. The new call reportEventSDKInit(SDKInitStatus.SUCCESS, appId, token) reaches it with exactly the same values. Likewise, PlayerOperateType.ENTER_ROOM arrives as operateType 3.

The KDoc on the Int functions currently spells out the numbers. Leaving them there as well would give two lists that could drift apart, so those parameter descriptions now point to the enums. One thing still has to be checked: HYFenvaNiaRdsService holds its shared contract instance behind a private accessor, so outside callers probably go through wrapper functions of that class. If so, those wrappers would need enum versions of their own before such callers benefit. That can follow separately, since the contract is useful and complete without it.

A test should use a small fake implementation that records what the Int functions receive. It should pin the number for every entry of both enums: 1 and 2 for the status, and 1 to 4 for the operate type. It should also check that a failure code passes through, that an omitted code arrives as null, and that all the other player arguments arrive in their own positions. That last check matters because the forwarding call passes ten arguments by position, several of them with the same type.

@@ -34,11 +34,46 @@
     }
 
     /**
+     * SDK初始化状态
+     * @param value 随埋点上报的数值，不可随意修改
+     */
+    enum class SDKInitStatus(val value: Int) {
+        // 成功
+        SUCCESS(1),
+        // 失败
+        FAILURE(2)
+    }
+
+    /**
+     * 用户操作类型
+     * @param value 随埋点上报的数值，不可随意修改
+     */
+    enum class PlayerOperateType(val value: Int) {
+        // 轮次发言标记
+        ROUND_SPEAK_MARK(1),
+        // 开启麦克风
+        OPEN_MIC(2),
+        // 进入房间
+        ENTER_ROOM(3),
+        // 退出房间
+        EXIT_ROOM(4)
+    }
+
+    /**
      * SDK初始化埋点
-     * @param status SDK初始化状态(1-成功，2-失败)
+     * @param status SDK初始化状态，取值见[SDKInitStatus]
      * @param code 错误码
      */
     fun reportEventSDKInit(status: Int, sealAppId: String, sealToken: String, code: Int? = null)
+
+    /**
+     * SDK初始化埋点
+     * @param status SDK初始化状态
+     * @param code 错误码
+     */
+    fun reportEventSDKInit(status: SDKInitStatus, sealAppId: String, sealToken: String, code: Int? = null) {
+        reportEventSDKInit(status.value, sealAppId, sealToken, code)
+    }
 
     /**
      * 发起游戏埋点
@@ -70,10 +105,21 @@
     /**
      * 用户操作埋点
      * @param gameStatus 游戏状态
-     * @param operateType 操作类型(1-轮次发言标记，2-开启麦克风，3-进入房间，4-退出房间)
+     * @param operateType 操作类型，取值见[PlayerOperateType]
      */
     fun reportEventPlayerOperate(gameStatus: String, gameRoomId: Long, bizId: Long, sceneType: Int, operateType: Int,
                                  gameName: String, gamePlayerList: Set<String>, gameRoundId: String, channel: String, releaseSource: Int)
+
+    /**
+     * 用户操作埋点
+     * @param gameStatus 游戏状态
+     * @param operateType 操作类型
+     */
+    fun reportEventPlayerOperate(gameStatus: String, gameRoomId: Long, bizId: Long, sceneType: Int, operateType: PlayerOperateType,
+                                 gameName: String, gamePlayerList: Set<String>, gameRoundId: String, channel: String, releaseSource: Int) {
+        reportEventPlayerOperate(gameStatus, gameRoomId, bizId, sceneType, operateType.value,
+                                 gameName, gamePlayerList, gameRoundId, channel, releaseSource)
+    }
 
     /**
      * 游戏图片审核
